Position.hashCode repeats the same combining step forty-two times, and most lines also repeat a hand-written "null counts as 0" guard. That is a lot of near-identical arithmetic to read and check. It is easy to drop a guard, mistype a field inside its own ternary, or slip a different multiplier into one line without anyone noticing. I want each line to state only which value it contributes, with the combining rule written once.

Nothing else may change. Every hash value must stay the same, and hashCode must still throw for the same null fields it throws for today.

Today hashCode starts from h = 0 and performs one statement per contribution, each of the form h = h * 31 + something. There are forty-one fields plus the fixed filled term. The something comes in four shapes. Boxed Doubles, the Integer qty and the optional Strings get the guard (x == null ? 0 : x.hashCode()). Booleans go through Boolean.hashCode. trailMoves goes through Integer.hashCode. Eight fields call hashCode() directly with no guard: dir, rr, beText, beTone, method, toSl, toTp and pnlSource.

The weakness is repetition, not a wrong result. The multiply-and-add appears on every line, and the null ternary appears on roughly thirty of them, each naming its field twice. A reviewer has to confirm on every line that the guard names the same field it then dereferences. They also have to confirm that the multiplier is still 31 and that the line sits in the right order. That is the kind of drift a one-place rule prevents.

My plan is a small private static helper, mix(int h, Object part). It returns h * 31 plus part.hashCode(), or plus 0 when part is null. Each line of hashCode then becomes h = mix(h, field), and the running variable, the starting 0 and the final return h stay exactly as they are. The comments between the lines stay where they are, so the ordering and the notes about filled and trailMoves remain attached to the steps they describe.

The eight unguarded fields need care. I do not want to change behaviour here, and today a null dir throws NullPointerException from hashCode. If I passed dir itself to mix, the null would quietly become 0 and the exception would disappear. So for those eight I still call hashCode() at the call site and pass the resulting int: h = mix(h, dir.hashCode()). The dereference happens in hashCode itself, on the same field expression as before, so the exception and its message stay the same. The int is boxed to an Integer, and Integer's hashCode returns the int unchanged, so the contribution is identical.

The primitives work the same way. isLong, stopLocked, beTriggered, trailOn, trailActive and slWarn box to Boolean, and a Boolean hashes to 1231 for true and 1237 for false, exactly what Boolean.hashCode(boolean) returns. The filled step becomes mix(h, true) and still adds 1231, so the comment after it, which says the fixed term adds Boolean.hashCode(true) at the same step for every instance, stays accurate. trailMoves boxes to an Integer whose hash is the int itself. The comment above it, that a trailMoves of 3 adds exactly 3 at this step, therefore also stays true and can stay untouched.

Two alternatives suggest themselves. The first is one varargs fold, hashOf(dir.hashCode(), isLong, qty, ...), over an array. That would also remove the repetition, but the argument list would have to be indented as a continuation. The four in-body comments would then sit awkwardly inside a call's parentheses, and the whole body would have to be re-laid out. The second is java.util.Arrays.hashCode or Objects.hash. Both start from 1 rather than 0, so every hash value would change, which the task rules out. A per-step helper keeps the shape of the method and its comments and gives the same numbers.

I considered two overloads, one taking an int for the primitives and pre-computed hashes and one taking an Object. A single Object parameter is simpler and avoids a trap. With both overloads, an Integer field like qty resolves to the Object version while a plain int resolves to the int version. That is correct, but it is the kind of resolution rule a reader would have to stop and verify. With one signature there is nothing to resolve.

The price is boxing. Booleans come from the Boolean cache and the Double fields are already boxed. The eight pre-computed hashes and trailMoves may allocate an Integer when they fall outside the small-value cache. hashCode on this snapshot is probably called for change detection when cards are redrawn, not in a tight loop, so a handful of short-lived Integers per call is acceptable. The helper is static and tiny, so the JIT can likely inline it and often eliminate the boxes anyway.

Here is a worked example of the first two steps, with dir = "L" and isLong = true. "L".hashCode() is 76. The current code gives h = 0 * 31 + 76 = 76, then h = 76 * 31 + 1231 = 2356 + 1231 = 3587. The new code computes mix(0, Integer 76) = 76 and then mix(76, Boolean.TRUE) = 3587. If qty is then null, the current ternary adds 0 and mix's null check adds 0, giving 3587 * 31 either way. Because each step produces the same int and the sequence of steps and their order are unchanged, the final hash is the same for every instance.

Now the failure case, a Position built with beTone null. Today the line h = h * 31 + beTone.hashCode() throws NullPointerException. Under the new line h = mix(h, beTone.hashCode()), the same beTone.hashCode() call is evaluated as the argument, before mix runs, and throws the same exception from hashCode. With a null sl, by contrast, nothing throws today and nothing throws after, because sl is handed to mix as a reference and mix maps the null to 0.

Some comments need mending. The opening comment says hashCode multiplies by 31 at every one of the forty-two steps; the multiplication now happens inside mix, so I reword it to say so. The comment listing the eight unguarded fields says they are hashed without a null check. That remains true, but I extend it to say their hashCode() is taken at the call site and every other field goes to mix as it is, boxed where primitive, with a null counting as 0. The javadoc on the fields stays correct. It says sl, tp and their origin counterparts hash to 0 when null, and that beTone and pnlSource must be non-null because hashCode calls hashCode() on them directly.

Nothing outside hashCode changes. equals still compares field by field through Z1.h_2.b and !=, and toString still prints filled=true between tp and originSl. The constructor and all public fields keep their names and types, so the card and summary code that reads position.rr, position.trailMoves, position.pnlSource and the rest compiles and reads the same values.

A test should pin the hash of a fully populated Position to the value computed before the refactor, as a literal. It should also cover an instance with every nullable boxed field null, to confirm the 0 contributions. A parameterised test should check that each of the eight unguarded fields, set to null, still makes hashCode throw NullPointerException, while null sl, qty, reason or priceAge do not. Finally, two Positions built from identical arguments must have equal hashes. Instances that differ only in isLong, or only in trailMoves, should produce different hashes, which guards against a step accidentally being dropped or duplicated.

The helper gets a short javadoc stating the combining rule and the fact that boxed Boolean, Integer and Double hash exactly like their primitive counterparts. That way, whoever edits the field list next knows that passing a primitive directly is safe and that the required fields must keep their explicit hashCode() call.

@@ -174,61 +174,72 @@
 
     @Override
     public final int hashCode() {
-        // Starting from 0 and multiplying by 31 at every one of the forty-two steps, int overflow
+        // Starting from 0, mix multiplies by 31 at every one of the forty-two steps, int overflow
         // wraps silently, so reordering these lines changes every hash value.
         int h = 0;
-        // dir, rr, beText, beTone, method, toSl, toTp and pnlSource are hashed without a null
-        // check, so hashCode throws NullPointerException if any of them is null, even though the
-        // constructor accepts null for them.
-        h = h * 31 + dir.hashCode();
-        h = h * 31 + Boolean.hashCode(isLong);
-        h = h * 31 + (qty == null ? 0 : qty.hashCode());
-        h = h * 31 + (entry == null ? 0 : entry.hashCode());
-        h = h * 31 + (price == null ? 0 : price.hashCode());
-        h = h * 31 + (unreal == null ? 0 : unreal.hashCode());
-        h = h * 31 + (sl == null ? 0 : sl.hashCode());
-        h = h * 31 + (tp == null ? 0 : tp.hashCode());
+        // dir, rr, beText, beTone, method, toSl, toTp and pnlSource have hashCode() called on them
+        // here, without a null check, so hashCode throws NullPointerException if any of them is
+        // null, even though the constructor accepts null for them. Every other field is handed to
+        // mix as it is, boxed where it is primitive, and mix counts a null as 0.
+        h = mix(h, dir.hashCode());
+        h = mix(h, isLong);
+        h = mix(h, qty);
+        h = mix(h, entry);
+        h = mix(h, price);
+        h = mix(h, unreal);
+        h = mix(h, sl);
+        h = mix(h, tp);
         // "filled" is always true
-        h = h * 31 + Boolean.hashCode(true);
+        h = mix(h, true);
         // The fixed term just above adds Boolean.hashCode(true), which is 1231, at the same step
         // for every instance, so it shifts all hashes alike and never separates two Positions that
         // equals treats as equal.
-        h = h * 31 + (originSl == null ? 0 : originSl.hashCode());
-        h = h * 31 + (originTp == null ? 0 : originTp.hashCode());
-        h = h * 31 + Boolean.hashCode(stopLocked);
-        h = h * 31 + (lockPts == null ? 0 : lockPts.hashCode());
-        h = h * 31 + rr.hashCode();
-        h = h * 31 + beText.hashCode();
-        h = h * 31 + beTone.hashCode();
-        h = h * 31 + (beLevel == null ? 0 : beLevel.hashCode());
-        h = h * 31 + (beProgress == null ? 0 : beProgress.hashCode());
-        h = h * 31 + Boolean.hashCode(beTriggered);
-        h = h * 31 + Boolean.hashCode(trailOn);
-        h = h * 31 + Boolean.hashCode(trailActive);
+        h = mix(h, originSl);
+        h = mix(h, originTp);
+        h = mix(h, stopLocked);
+        h = mix(h, lockPts);
+        h = mix(h, rr.hashCode());
+        h = mix(h, beText.hashCode());
+        h = mix(h, beTone.hashCode());
+        h = mix(h, beLevel);
+        h = mix(h, beProgress);
+        h = mix(h, beTriggered);
+        h = mix(h, trailOn);
+        h = mix(h, trailActive);
         // Integer.hashCode returns the int unchanged, so a trailMoves of 3 adds exactly 3 at this
         // step.
-        h = h * 31 + Integer.hashCode(trailMoves);
-        h = h * 31 + (trailArm == null ? 0 : trailArm.hashCode());
-        h = h * 31 + (trailText == null ? 0 : trailText.hashCode());
-        h = h * 31 + (openedAgo == null ? 0 : openedAgo.hashCode());
-        h = h * 31 + (openTk == null ? 0 : openTk.hashCode());
-        h = h * 31 + method.hashCode();
-        h = h * 31 + (reason == null ? 0 : reason.hashCode());
-        h = h * 31 + (session == null ? 0 : session.hashCode());
-        h = h * 31 + (account == null ? 0 : account.hashCode());
-        h = h * 31 + (lockedUsd == null ? 0 : lockedUsd.hashCode());
-        h = h * 31 + (riskUsd == null ? 0 : riskUsd.hashCode());
-        h = h * 31 + (rewardUsd == null ? 0 : rewardUsd.hashCode());
-        h = h * 31 + (remainUsd == null ? 0 : remainUsd.hashCode());
-        h = h * 31 + toSl.hashCode();
-        h = h * 31 + (toSlUsd == null ? 0 : toSlUsd.hashCode());
-        h = h * 31 + toTp.hashCode();
-        h = h * 31 + (toTpUsd == null ? 0 : toTpUsd.hashCode());
-        h = h * 31 + Boolean.hashCode(slWarn);
-        h = h * 31 + pnlSource.hashCode();
-        h = h * 31 + (pnlAge == null ? 0 : pnlAge.hashCode());
-        h = h * 31 + (priceAge == null ? 0 : priceAge.hashCode());
+        h = mix(h, trailMoves);
+        h = mix(h, trailArm);
+        h = mix(h, trailText);
+        h = mix(h, openedAgo);
+        h = mix(h, openTk);
+        h = mix(h, method.hashCode());
+        h = mix(h, reason);
+        h = mix(h, session);
+        h = mix(h, account);
+        h = mix(h, lockedUsd);
+        h = mix(h, riskUsd);
+        h = mix(h, rewardUsd);
+        h = mix(h, remainUsd);
+        h = mix(h, toSl.hashCode());
+        h = mix(h, toSlUsd);
+        h = mix(h, toTp.hashCode());
+        h = mix(h, toTpUsd);
+        h = mix(h, slWarn);
+        h = mix(h, pnlSource.hashCode());
+        h = mix(h, pnlAge);
+        h = mix(h, priceAge);
         return h;
+    }
+
+    /**
+     * One combining step of hashCode: multiplies the running hash by 31 and adds the hash of part,
+     * counting a null part as 0. Primitive arguments arrive boxed, and Boolean, Integer and Double
+     * boxes hash exactly as Boolean.hashCode, Integer.hashCode and Double.hashCode do, so passing a
+     * primitive or a precomputed int hash contributes the same value as hashing it directly.
+     */
+    private static int mix(int h, Object part) {
+        return h * 31 + (part == null ? 0 : part.hashCode());
     }
 
     @Override
